Once registration succeeds, this screen only leaves the flow properly when the user taps the confirm control. The back key and the title-bar back action just close this screen, which drops the user back into the registration pages they have already completed. The screen also waits forever if nobody taps anything. Every way out of this screen should take the user home, the same way confirm does. The screen should also return home by itself after a short visible countdown, and the home event must never be posted twice.

The only path that leaves the registration flow today is the `R.id.confirm_text` case in `onClick`. It posts a `MsgEvent("首页", MsgEvent.PAGE_HOME)` on the default EventBus, calls `AppManager.getAppManager().finishAllActivity()` and then `finish()`. The header comment explains why that last call is needed: this screen does not register itself with AppManager in `onCreate`, so the global close leaves it alone. The override `finish(View view)`, which the base class probably wires to the title-bar back control, only calls `finish()`. The system back key is not overridden here, so it probably does the same thing. Either way, only this screen closes, and the registration screens that AppManager still holds come back into view. RegisterCarAuthActivity starts this screen through `startAction`, so a user who presses back after success lands on the car-auth form again and could submit it a second time.

So the home-navigation sequence needs to live in one place, and every exit needs to reach it: confirm, the title back control, the hardware back key, and a new automatic timeout. I am moving the three steps out of the switch into a private `returnHome()`, with the original Chinese comments kept beside them. The order stays as it is: post, close all, finish self. A home page that reacts to the event may rely on getting it before the stack is torn down, and the header comment's reasoning about the final `finish()` still holds.

Once several triggers exist, they can overlap. The user might tap confirm in the same frame the countdown ends, or press back while a finish is already under way. Without a guard, the home event would go out twice and `finishAllActivity` would run twice. A `returningHome` flag, set on the first call, makes later calls return immediately. All of these triggers run on the main thread, because CountDownTimer delivers its callbacks on the looper it was created on, so a plain boolean is enough.

For the countdown I am using `android.os.CountDownTimer`. It comes with the platform this class already builds on, and it gives both the per-second tick for the label and the final callback. A bare Handler with `postDelayed` would handle the timeout, but I would then have to schedule every tick by hand. The timer runs for `AUTO_RETURN_MILLIS`, 5000, and ticks every `COUNTDOWN_INTERVAL_MILLIS`, 1000. I read the confirm control's existing text once, when the countdown starts, so the wording from the layout is kept. Each tick then shows that text followed by the remaining seconds in parentheses.

The seconds are rounded up from `millisUntilFinished`. CountDownTimer fires its first tick right away with slightly under 5000 ms left, and the tick intervals drift by a few milliseconds. Plain integer division would therefore show 4 at the start and 0 near the end. Rounding up shows 5, 4, 3, 2, 1. CountDownTimer may skip the last tick when too little time is left. That is harmless, because `onFinish` calls `returnHome()` anyway.

Here is an example, assuming the layout gives the control the label "确定". Today the screen shows "确定" indefinitely, and pressing back reveals the car-auth page. With the new code the label reads "确定(5s)" on entry and "确定(3s)" about two seconds later. Around five seconds in, the home event is posted once, AppManager closes its activities, and this screen finishes. If the user presses back at "确定(3s)", the timer is cancelled and the same sequence runs at once. The earlier pages never reappear.

The timer has to be cancelled wherever the screen goes away by some other route. `returnHome()` cancels it before it posts the event. `onDestroy` also cancels it, so that a screen destroyed by the system, or through `AppManager` from somewhere else, does not later post an event and close everything from a dead activity. `onDestroy` calls `super.onDestroy()` first, and BaseActivity probably relies on that. I am not pausing the timer in `onPause`. If the app goes to the background, the countdown still ends in the same home state the user would reach anyway, and pausing would mean juggling the remaining time across lifecycle calls for no real gain.

Callers see no difference. `startAction(Activity)` keeps its signature and its fade transition, and the status-bar colour logic is untouched. The comment next to `setOnClickListener` stays true, because the confirm control still goes only through `onClick`. The header comment does become incomplete, so I am rewriting it to cover the countdown, the back paths, and the single-run guard, while keeping the explanation of why the screen finishes itself.

A test should check these things. Pressing back and invoking the title back action both post exactly one `PAGE_HOME` event and call `finishAllActivity`. Letting the timer run out does the same. Tapping confirm right before the timer would fire still results in a single event. The label goes from "(5s)" down to "(1s)". After the activity is destroyed, no event arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows a registration-complete screen with one confirm control. Confirming posts a home-page
- * MsgEvent on the default EventBus, then closes every activity held by AppManager and finally this
- * one. The screen does not add itself to AppManager in onCreate, so it ends itself with its own
- * finish call after the global close.
+ * Shows a registration-complete screen with one confirm control. Confirming, the title back action,
+ * the system back key and a short countdown shown on the confirm control all lead home: a home-page
+ * MsgEvent is posted on the default EventBus, then every activity held by AppManager is closed and
+ * finally this one. The screen does not add itself to AppManager in onCreate, so it ends itself with
+ * its own finish call after the global close. The home sequence runs at most once per screen.
  */
 package com.dorrabex.newtrunk.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,13 @@
 
 public class RegisterSuccessActivity extends BaseActivity {
 
+    /** 自动返回首页的倒计时时长 */
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private TextView confirmTxt;
+    private CountDownTimer returnTimer;
+    private boolean returningHome;
 
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, RegisterSuccessActivity.class);
@@ -52,11 +60,50 @@
         // The click goes to this activity's onClick, which handles only the confirm control.
         confirmTxt.setOnClickListener(this);
 
+        startReturnCountdown();
+    }
+
+    /**
+     * 倒计时结束后自动返回首页，并在确认按钮上显示剩余秒数
+     */
+    private void startReturnCountdown() {
+        final CharSequence confirmLabel = confirmTxt.getText();
+        returnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+                confirmTxt.setText(confirmLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                returnHome();
+            }
+        };
+        returnTimer.start();
+    }
+
+    private void cancelReturnCountdown() {
+        if (returnTimer != null) {
+            returnTimer.cancel();
+            returnTimer = null;
+        }
     }
 
     @Override
     public void finish(View view) {
-        finish();
+        returnHome();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnHome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelReturnCountdown();
     }
 
     /**
@@ -76,12 +123,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_text:
-                //发送EventBus消息
-                EventBus.getDefault().post(new MsgEvent("首页", MsgEvent.PAGE_HOME));
-                //关闭所有的activity
-                AppManager.getAppManager().finishAllActivity();
-                finish();
+                returnHome();
                 break;
         }
     }
+
+    /**
+     * 返回首页，只执行一次
+     */
+    private void returnHome() {
+        if (returningHome) {
+            return;
+        }
+        returningHome = true;
+        cancelReturnCountdown();
+        //发送EventBus消息
+        EventBus.getDefault().post(new MsgEvent("首页", MsgEvent.PAGE_HOME));
+        //关闭所有的activity
+        AppManager.getAppManager().finishAllActivity();
+        finish();
+    }
 }
